Every write in the comment service builds its form by hand. Each one starts a list, puts uid first, adds its own fields, fills in the page-0 placeholder, joins the URL root and posts, and that is repeated three times. The comment list and the flower rank list each spell out the begin/size/uid offset paging on their own. A new comment endpoint means copying about a dozen lines, and the two copies of the paging arithmetic can drift apart. I want one shared way to build the paging tail and one to send a form write. Every URL and form must stay exactly as the server receives it today.

The service has two kinds of call. The list calls (1301 and 1305) are GET requests with the whole query in the URL. The write calls (1302, 1303, 1304) are POST requests whose form fields are assembled in the method body. The `request` helper already fills in type, URL, page and listener. Everything after that is written out again in each method.

Each write follows the same steps. It creates a `LinkedList<NameValuePair>`, adds `uid()` as the first pair, adds its own pairs in a fixed order, calls `request` with page 0 and `BASE_URL` plus a path, sets the params and calls `HttpClient2.executePost`. Only the type id, the path and the name/value pairs after uid differ. The rule that uid goes first is stated once in the header comment, but it is enforced by hand in three places.

The list side has the same problem on a smaller scale. `listUrl` builds `"&begin=" + page * PAGE_SIZE + "&size=" + PAGE_SIZE + "&uid=" + uid()`. `loadFlowerRank` builds the same tail again in its own expression, and its comment even says it uses "the same PAGE_SIZE offsets". If someone changes the offset arithmetic in one place, the other silently disagrees. Callers such as the reader and flower rank screens compare the page they get back against `PAGE_SIZE` to decide whether more pages exist, so both lists must agree on what a page is.

My plan is two private static helpers next to `request`. The first sends a form write. It takes the type, the path under `BASE_URL`, the listener, and the remaining fields as name/value strings in pairs. It always puts uid first, then the pairs in the order they were passed, then posts with page 0. The second returns the paging tail for a given page: begin offset, size, then uid. `listUrl` and `loadFlowerRank` both append it after their own `article_id`.

I considered passing a ready-made list of pairs to the write helper instead of varargs strings. That leaves each caller creating the list and wrapping every pair in `BasicNameValuePair`, which is most of the repetition I want to remove. It also leaves room to forget uid or put it second. With alternating strings, the call site reads almost like the form itself, and uid cannot be left out or moved. The cost is that an odd number of strings is a programming mistake. The helper is private and every call here passes an even count. Even so, I make it throw `IllegalArgumentException` rather than silently drop a trailing name, so a future edit that gets the pairing wrong fails at once instead of sending a malformed form.

I also considered a single builder that covers both GET and POST. The two halves share almost nothing beyond `request`, though. Lists carry the query in the URL and the page as the real page number. Writes carry a form and page 0. Forcing them into one shape would need flags, and the code would be harder to read than it is now. Two small helpers match the two kinds of call the header comment already describes.

Nothing a caller sees changes. The public method names, their parameters, including the `Context` that the writes accept and never use, and the type ids all stay as they are. `publishReply` and the three list aliases still forward exactly as before. The `Context` parameter stays because several screens pass `this` there, and removing it would break them.

Byte-for-byte equality of what leaves the device matters most, because the server parses these forms and queries. Take `loadComments(5, 2, listener)`. Today `listUrl` gives `BASE_URL + "comment/list?article_id=5&begin=60&size=30&uid=" + uid()`. With the new tail helper it gives `"comment/list?article_id=5"` followed by `"&begin=60&size=30&uid=" + uid()`, which is the same string. For `loadFlowerRank("a b", 1, listener)` the old expression is `"flower/rank?article_id=" + encode("a b") + "&begin=30&size=30&uid=" + uid()`. The new one concatenates the encoded id and then the same tail, so the URL is identical. `encode` is still evaluated before `uid()`, as before.

On the write side, take `replyComment("7", "12", "40", null, "hi", ctx, listener)`. Today the form is uid, article_id=7, comment_id=12, to_uid=40, reply_id="", content=hi, posted to `BASE_URL + "comment/reply"` with type 1303 and page 0. The new call passes the pairs article_id, comment_id, to_uid, reply_id, content in that order, with the same `replyId == null ? "" : replyId` substitution. The helper prepends uid. The resulting list is the same six pairs in the same order, sent to the same URL with the same type and page. `likeComment` gives uid then comment_id, as before. `publishComment` gives uid, article_id, content, as before.

There are a few edge cases. A null `content` or `articleId` from a caller reaches `BasicNameValuePair` unchanged, just as it does today. I do not want the helper to filter or trim anything, because that would change what the server receives. `uid()` is still read once per request, at the moment the request is built, which keeps the header's promise that the service holds no state between calls. The helper must be static because `listUrl` is static and calls `uid()` from a static context, so `uid()` is evidently usable there. `encode` stays inside the instance method `loadFlowerRank`, since I have no reason to assume it is static.

Comments need care. The explanation in `listUrl` that begin is an offset, with the page 2 → begin 60 example, moves to the tail helper, where the arithmetic now lives. The note that `articleId` is an int and needs no encoding stays in `listUrl`. The `loadFlowerRank` comment now points at the shared tail instead of restating PAGE_SIZE. The remark that page 0 stands in for a write's missing page moves into the write helper's doc. The comment on the `request` helper ("Write calls add their form params afterwards") stays true, because the write helper calls `request` and then sets the params. The imports for `List`, `LinkedList`, `NameValuePair` and `BasicNameValuePair` remain in use inside the write helper.

A test should pin down the exact outputs. It should check the URL produced for a couple of page numbers on both lists, including page 0, where begin is 0. It should check the exact ordered list of pairs for each of the three writes, including the null `replyId` case becoming an empty `reply_id`. It should also check that every write goes out with page 0 and the original type id. Routing `HttpClient2` through a capturing stub would let the test compare the built `HttpRequest` against the values the current code produces.

@@ -57,11 +57,36 @@
 		return request;
 	}
 
+	/**
+	 * Sends a write to BASE_URL + path. uid always goes first, then the given fields as
+	 * name/value pairs in the order they are passed. Page 0 fills the helper's page argument,
+	 * since a write has no page.
+	 */
+	private static void post(int type, String path, ResponseListener listener, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come in name/value pairs");
+		}
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid()));
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		HttpRequest request = request(type, BASE_URL + path, 0, listener);
+		request.setParams(params);
+		HttpClient2.executePost(request);
+	}
+
+	/**
+	 * The paging tail every list here ends with. begin is an item offset, not a page number:
+	 * page 2 asks for begin 60 and size 30. uid closes the query.
+	 */
+	private static String pageQuery(int page) {
+		return "&begin=" + page * PAGE_SIZE + "&size=" + PAGE_SIZE + "&uid=" + uid();
+	}
+
 	private static String listUrl(int articleId, int page) {
-		// begin is an item offset, not a page number: page 2 asks for begin 60 and size 30.
 		// articleId is an int, so it needs no encoding.
-		return BASE_URL + "comment/list?article_id=" + articleId + "&begin=" + page * PAGE_SIZE
-				+ "&size=" + PAGE_SIZE + "&uid=" + uid();
+		return BASE_URL + "comment/list?article_id=" + articleId + pageQuery(page);
 	}
 
 	/** One page of the article's (or video's) comments, newest first (1301). */
@@ -95,14 +120,7 @@
 	/** Posts a comment on the article; the answer's data.comment is the new comment (1302). */
 	public void publishComment(String articleId, String content, Context context,
 			ResponseListener listener) {
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid()));
-		params.add(new BasicNameValuePair("article_id", articleId));
-		params.add(new BasicNameValuePair("content", content));
-		// Page 0 fills the helper's page argument, since a write has no page.
-		HttpRequest request = request(1302, BASE_URL + "comment/add", 0, listener);
-		request.setParams(params);
-		HttpClient2.executePost(request);
+		post(1302, "comment/add", listener, "article_id", articleId, "content", content);
 	}
 
 	/**
@@ -111,17 +129,9 @@
 	 */
 	public void replyComment(String articleId, String commentId, String toUid, String replyId,
 			String content, Context context, ResponseListener listener) {
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid()));
-		params.add(new BasicNameValuePair("article_id", articleId));
-		params.add(new BasicNameValuePair("comment_id", commentId));
-		params.add(new BasicNameValuePair("to_uid", toUid));
 		// null is sent as an empty reply_id, the same as replying to the comment itself.
-		params.add(new BasicNameValuePair("reply_id", replyId == null ? "" : replyId));
-		params.add(new BasicNameValuePair("content", content));
-		HttpRequest request = request(1303, BASE_URL + "comment/reply", 0, listener);
-		request.setParams(params);
-		HttpClient2.executePost(request);
+		post(1303, "comment/reply", listener, "article_id", articleId, "comment_id", commentId,
+				"to_uid", toUid, "reply_id", replyId == null ? "" : replyId, "content", content);
 	}
 
 	/**
@@ -134,21 +144,15 @@
 
 	/** Likes the comment; code 18 answers a comment the user already liked (1304). */
 	public void likeComment(String commentId, Context context, ResponseListener listener) {
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid()));
-		params.add(new BasicNameValuePair("comment_id", commentId));
-		HttpRequest request = request(1304, BASE_URL + "comment/like", 0, listener);
-		request.setParams(params);
 		// Sent as a POST; whether the like counted is read from the code of the answer.
-		HttpClient2.executePost(request);
+		post(1304, "comment/like", listener, "comment_id", commentId);
 	}
 
 	/** One page of the users who sent the article flowers, most flowers first (1305). */
 	public void loadFlowerRank(String articleId, int page, ResponseListener listener) {
 		// Unlike listUrl, the id here is a String, so it goes through encode before entering the
-		// query. Paging uses the same PAGE_SIZE offsets: page 1 gives begin 30.
-		HttpClient2.execute(request(1305, BASE_URL + "flower/rank?article_id="
-				+ encode(articleId) + "&begin=" + page * PAGE_SIZE + "&size=" + PAGE_SIZE
-				+ "&uid=" + uid(), page, listener));
+		// query. Paging uses the same pageQuery offsets as listUrl: page 1 gives begin 30.
+		HttpClient2.execute(request(1305, BASE_URL + "flower/rank?article_id=" + encode(articleId)
+				+ pageQuery(page), page, listener));
 	}
 }
